A supervision plan row carries its customer's last visit as a separate date, time and visitor name, and offers nothing beyond the raw strings. A screen that wants to show the last visit, or list customers who have gone longest without one, has to join and interpret them itself. Let a row say whether a visit is recorded and give it as one readable line, empty when there is none. Also provide a ready ordering with the longest unvisited customers first and never-visited ones at the top. The stored values and the parcel contents must stay as they are.

The row holds lastvisitdate and lastvisittime as two plain strings, and the comment in writeToParcel says outright that nothing joins or validates them. The visitor's name sits beside them as a third string. For moving data around that is fine, but a supervision plan is about deciding whom to visit, and the most useful fact for that decision is exactly the one the class leaves in pieces.

Today a screen that wants that fact has to fetch three strings, decide what counts as blank, choose separators and then invent a way to compare them. The outside-plan selection screen already builds its labels from the row's name and address getters, so a last-visit line is a natural next thing for it to show. If each screen did the joining itself, two screens could easily disagree about which customer is overdue.

The first question is what the strings look like. Their declarations only say last visit date and last visit time, with no format. A compact form such as 20170305 and a dashed form such as 2017-03-05 are both probable for this kind of back end, and the time could likewise come with or without colons and seconds. I do not want to bet on one of them, so VISIT_DATE and VISIT_TIME accept optional separators, and the actual values still have to be checked against a real response.

Sorting on the raw date string would be the cheap answer, and it breaks as soon as the forms mix. Take one row with 2017-03-05 and another with 20170212. A plain string comparison meets a dash against a zero at the fifth character, and the dash is smaller, so the March visit lands ahead of the February one. With the new key the first row, at 09:30:00, becomes 220170305093000 and the second, at 1400, becomes 220170212140000, so the February row correctly comes first.

The leading 2 in those keys is a rank. A row without a visit gets the key 0, a row whose date is present but unreadable gets 1, and a dated row gets 2 followed by fourteen digits. Because the dated keys all have the same length, ordinary string comparison is chronological, and the three groups can never interleave. Ascending order then means never visited, then unclear, then oldest to newest.

Putting the unclear rows near the top is deliberate. A supervisor who sees such a customer early can look at the value and judge it, whereas a customer sorted to the bottom would silently look recently visited. The opposite choice would hide bad data in the very place where nobody scrolls.

I considered parsing into a Date with SimpleDateFormat. That would need one format object per accepted form, exceptions to catch for each miss, and care about sharing, since those objects are not thread safe. It would also bring a time zone into values that have none. Compiled patterns are immutable, and a digit key is all an ordering needs, so patterns are the smaller tool here. The price is that they check ranges but not the calendar, so 20170231 passes as a date. For display and ordering that does no harm.

Blank dates need their own rule. Null and whitespace clearly mean no visit, but some back ends send zeros for an empty date, so 00000000 and 0000-00-00 should probably mean the same. NO_VISIT_DATE matches any string made only of zeros, whitespace and common separators, including a string with no characters at all. hasLastVisit combines that with the null check and is the single place where the decision is made; both the text and the key ask it first.

For the text, a row with 20170305, 093000 and a visitor called 代表A reads 2017-03-05 09:30 代表A. Seconds are dropped because they add nothing on a list row. A blank time or name is skipped together with its leading space, so a row with only a date reads 2017-03-05. When there is no visit the text is empty, and the wording for that case is left to the screen, which may prefer a label of its own or a hidden view.

An unreadable value is shown trimmed but otherwise as it came. If the date arrives as 2017-3-5, the pattern does not match because it wants two-digit months and days, and the text simply starts with 2017-3-5. The same holds for a time such as 24:00:00. Dropping the value would make a recorded visit look incomplete, and guessing would be worse. A time of 000000 is accepted as midnight, because I cannot tell a real midnight from a filler; in the key it gives the same digits as a missing time, so the order is unaffected by that doubt.

The methods are called hasLastVisit and lastVisitText and not getSomething on purpose. Rows are also held in the plan request entity, which is probably turned into JSON, and some JSON libraries treat every getter as a property. Names without the get or is prefix avoid sending a derived value to a server that does not expect it. For the same reason I add no instance field: the patterns and the comparator are static, and the key is worked out on demand.

The parcel is untouched for a related reason. The comment beside those writes says exactly thirteen strings are written, and that an extra or missing read would shift everything after it in a typed list. Since the line and the key derive wholly from strings that already travel, a row rebuilt from a parcel gives the same answers without anything new in it. Only the remark that nothing joins or validates the two strings needs rewording, since it would otherwise mislead.

LONGEST_UNVISITED_FIRST is a Comparator constant and not a Comparable implementation. Last visit is one useful order among several, and a natural order would claim it is the order of rows in general. It also compares only the visit, so two never-visited rows come out equal and a stable sort such as Collections.sort keeps them in the order they arrived. Nothing sorts by itself: existing lists stay as they are until a screen asks for this ordering.

Tests should pin the mixed-format pair above, a row with a null date, one with 00000000, and one with 2017-3-5, sorted together, expecting the null and zero rows first in their incoming order, then the unreadable one, then February and March. For the text they should cover the full line, a date alone, an empty result for the zero date even when a time and a name are set, and the raw fallback. One further check worth having is that all three getters still return precisely what was set after both methods have run, since interpreting the values must never rewrite them.

@@ -5,11 +5,19 @@
  * CREATOR. The parcel order puts the distributor fields first, then the identifiers, then the
  * last-visit values. That order differs from the declaration order, so the sequence inside
  * writeToParcel and the Parcel constructor, not the field list, defines the format.
+ *
+ * A row can also interpret its last-visit strings: as one readable line, and as an ordering that
+ * puts the customers who have waited longest for a visit first. Both are worked out on demand from
+ * the stored strings, so they add nothing to the fields or to the parcel.
  */
 package com.zalderio.snowbeer.app.entity.supervision;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 督导计划客户列表实体
@@ -17,6 +25,34 @@
 public class SupervisorPlanPersonEntity implements Parcelable{
 
     /**
+     * A date that stands for "no visit": blank, or nothing but zeros and separators.
+     */
+    private static final Pattern NO_VISIT_DATE = Pattern.compile("[0\\s:/.-]*");
+
+    /**
+     * Year, month and day, with or without separators: 20170305, 2017-03-05, 2017/03/05.
+     */
+    private static final Pattern VISIT_DATE = Pattern.compile(
+            "([1-9][0-9]{3})[-/.]?(0[1-9]|1[0-2])[-/.]?(0[1-9]|[12][0-9]|3[01])");
+
+    /**
+     * Hour, minute and optional second, with or without colons: 093000, 09:30:00, 09:30.
+     */
+    private static final Pattern VISIT_TIME = Pattern.compile(
+            "([01][0-9]|2[0-3]):?([0-5][0-9])(?::?([0-5][0-9]))?");
+
+    /**
+     * Orders rows by how long the customer has gone without a visit: never visited first, then
+     * rows whose visit date cannot be read, then the dated visits from oldest to newest.
+     */
+    public static final Comparator<SupervisorPlanPersonEntity> LONGEST_UNVISITED_FIRST = new Comparator<SupervisorPlanPersonEntity>() {
+        @Override
+        public int compare(SupervisorPlanPersonEntity left, SupervisorPlanPersonEntity right) {
+            return left.lastVisitKey().compareTo(right.lastVisitKey());
+        }
+    };
+
+    /**
      * 行标识
      */
     private String record_id;
@@ -30,11 +66,13 @@
 
     /**
      * 最后拜访日期
+     * Kept exactly as set. Blank or all zeros means that no visit is recorded, see hasLastVisit.
      */
     private String lastvisitdate;
 
     /**
      * 最后拜访时间
+     * Kept exactly as set. It only counts together with a recorded lastvisitdate.
      */
     private String lastvisittime;
 
@@ -155,6 +193,74 @@
 
     public void setLastvisitperson(String lastvisitperson) {
         this.lastvisitperson = lastvisitperson;
+    }
+
+    /**
+     * Tells whether a last visit is recorded. Only the date decides; a time or a name without a
+     * date does not count as a visit.
+     */
+    public boolean hasLastVisit() {
+        return lastvisitdate != null && !NO_VISIT_DATE.matcher(lastvisitdate).matches();
+    }
+
+    /**
+     * Joins the last visit into one line such as "2017-03-05 09:30 name", or returns an empty
+     * string when no visit is recorded. A blank time or name is left out, and a date or time in an
+     * unknown format is shown as it came. The name deliberately does not start with "get", so that
+     * no JSON library takes this derived text for a property of the row.
+     */
+    public String lastVisitText() {
+        if (!hasLastVisit()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String day = trimmed(lastvisitdate);
+        Matcher date = VISIT_DATE.matcher(day);
+        if (date.matches()) {
+            day = date.group(1) + "-" + date.group(2) + "-" + date.group(3);
+        }
+        text.append(day);
+
+        String clock = trimmed(lastvisittime);
+        Matcher time = VISIT_TIME.matcher(clock);
+        if (time.matches()) {
+            clock = time.group(1) + ":" + time.group(2);
+        }
+        if (!clock.isEmpty()) {
+            text.append(' ').append(clock);
+        }
+
+        String person = trimmed(lastvisitperson);
+        if (!person.isEmpty()) {
+            text.append(' ').append(person);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sort key of the last visit. The first digit ranks the row: 0 never visited, 1 unreadable
+     * date, 2 dated. A dated key goes on with yyyyMMddHHmmss, so comparing strings compares times.
+     */
+    private String lastVisitKey() {
+        if (!hasLastVisit()) {
+            return "0";
+        }
+        Matcher date = VISIT_DATE.matcher(trimmed(lastvisitdate));
+        if (!date.matches()) {
+            return "1";
+        }
+        // Without a readable time the visit counts from the start of its day.
+        String clock = "000000";
+        Matcher time = VISIT_TIME.matcher(trimmed(lastvisittime));
+        if (time.matches()) {
+            String seconds = time.group(3);
+            clock = time.group(1) + time.group(2) + (seconds == null ? "00" : seconds);
+        }
+        return "2" + date.group(1) + date.group(2) + date.group(3) + clock;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -180,8 +286,8 @@
         dest.writeString(this.parent_id);
         dest.writeString(this.object_id);
         dest.writeString(this.zzfld00005v);
-        // The date and the time travel as two separate strings. Nothing here joins or validates
-        // them.
+        // The date and the time travel as two separate strings, exactly as they were set. The
+        // joined text and the sort key are derived from them on demand and are never written.
         dest.writeString(this.lastvisitdate);
         dest.writeString(this.lastvisittime);
         // Exactly thirteen strings are written, with no list or flag. When this row sits inside a
